After a swipe on the recent-live list, the fragment always waits a fixed two seconds before the spinner stops and the list reloads, even though nothing happens during that wait. Screens that host the list cannot make it shorter or longer. Hosts should be able to choose this delay when they create the fragment, including zero for an immediate reload. Negative values should fall back to the current two seconds. Hosts that create the fragment with the plain constructor, as the main activity does today, should keep exactly today's two-second behaviour.

Today `onRefresh` does two things. It removes any pending message 39 from `refreshHandler`, then posts message 39 again with a literal 2000 as the delay. According to the class comment, `LiveRecentHandler` stops the spinner and calls `loadLiveRecent` when that message arrives. So after every swipe the user watches the spinner for two seconds that serve no purpose, and then the real GET for endpoint 103 is sent. The 2000 is fixed in the code, and the class offers nothing a host could use to change it.

I want the delay to become a per-instance setting that the host chooses when it creates the fragment. The usual fragment way to do this is a static factory that puts the value into an arguments `Bundle`. Then `onCreate` reads it back. Because the value lives in the arguments, it also survives the fragment being recreated after a configuration change, which a plain setter would not. `Bundle` is already imported for `onCreateView`, so this needs no new import.

The main activity creates the fragment with `new LiveRecentFragment()`, and that call has to keep working unchanged. So the public no-argument construction path stays, and the field that holds the delay starts at a default of 2000. When there are no arguments the field keeps that default, and when the arguments do not contain my key, `getLong` returns that same default. A host that passes nothing therefore gets exactly the current two seconds.

I also considered a public setter for the delay. A setter would be lost when the system recreates the fragment from its saved state, and it would invite changing the delay while a message is already pending. A factory plus arguments avoids both problems. I add only a package-private getter for the delay, so a test in the same package can check what a fragment will use without posting messages.

Zero needs to be valid: `sendEmptyMessageDelayed(39, 0)` simply queues the message for the current time, so the handler runs once the queue reaches it. The spinner stops and the GET goes out right away. A negative delay has no sensible meaning here. I make `onCreate` replace negative values with the default instead of passing them to the handler, which keeps the result predictable. There is no upper bound, because a host that wants a long delay is making its own choice.

The debounce must stay as it is. `removeMessages(39)` before posting is what turns several swipes into one reload, and it keeps working with any delay. Only the comment beside it still says "within two seconds", and the class header also says "two seconds later". Both become false once the delay is configurable, so I reword them to refer to the refresh delay, with two seconds as the default.

Here are some examples with the current code. A swipe at t=0 leads to a reload at t=2000. Swipes at t=0 and t=1500 lead to a single reload at t=3500. With the new code and the plain constructor, the numbers are the same. With `newInstance(500)`, swipes at t=0 and t=300 give one reload at t=800. With `newInstance(0)`, a swipe reloads on the next handler turn. With `newInstance(-5)`, the stored delay is 2000, the same as the default.

The `onCreate` override calls `super.onCreate` first. This is probably safe whatever `BaseOptionsFragment` does, since the normal fragment lifecycle still runs and I only read arguments afterwards. The factory calls `setArguments` before the fragment is attached, which is the only time that call is allowed. The new name `newInstance` is static and takes a `long`. It should not clash with anything in the base class, though that is worth checking.

Nothing else in the flow changes. `onCreateView` still finds the views, builds the adapter and loads. `onResume` still loads again. `loadLiveRecent` keeps its signature, because `LiveRecentHandler` calls it. `LiveRecentListener` and `LiveRecentErrorListener` are untouched. The message number 39 stays the same, because the handler in the other file switches on it.

A test should check several things. The plain constructor reports a delay of 2000. `newInstance(0)` reports 0 and `newInstance(750)` reports 750 once `onCreate` has run. A negative argument reports 2000. Calling `onRefresh` several times, as the existing browse test already does, still leaves exactly one pending message 39 in the handler.

@@ -3,7 +3,8 @@
  * shared classTypes list. onCreateView finds the views, builds the adapter and then requests the
  * list, and onResume requests it again. Replies go to LiveRecentListener, which refills classTypes
  * in place and notifies the adapter, so the views and adapter must exist before the first request.
- * A swipe posts message 39 to LiveRecentHandler two seconds later, and that handler stops the
+ * A swipe posts message 39 to LiveRecentHandler after the refresh delay (two seconds unless the
+ * fragment was created through newInstance with another value), and that handler stops the
  * spinner and reloads.
  */
 package com.eldelio.fragment;
@@ -40,10 +41,30 @@
      List<ClassType> classTypes;
     Gson gson;
 
+    /** Argument key for the delay between a swipe and the reload, in milliseconds. */
+    private static final String ARG_REFRESH_DELAY_MS="refresh_delay_ms";
+    /** Delay used when no argument is given; the same two seconds as before. */
+    static final long DEFAULT_REFRESH_DELAY_MS=2000;
+
+    private long refreshDelayMs=DEFAULT_REFRESH_DELAY_MS;
+
 
 
 
     private Handler refreshHandler=new LiveRecentHandler(this);
+
+    /**
+     * Creates the fragment with a custom swipe-to-reload delay. A delay of 0 reloads as soon as
+     * the handler runs; negative values fall back to DEFAULT_REFRESH_DELAY_MS. Hosts that use the
+     * plain constructor keep the two-second default.
+     */
+    public static LiveRecentFragment newInstance(long refreshDelayMs){
+        LiveRecentFragment fragment=new LiveRecentFragment();
+        Bundle args=new Bundle();
+        args.putLong(ARG_REFRESH_DELAY_MS,refreshDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initViews(View view){
         listView=(ListView)view.findViewById(R.id.live_recent_list_view);
@@ -75,6 +96,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if(args!=null){
+            long delay=args.getLong(ARG_REFRESH_DELAY_MS,DEFAULT_REFRESH_DELAY_MS);
+            refreshDelayMs=delay<0?DEFAULT_REFRESH_DELAY_MS:delay;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view= inflater.inflate(R.layout.activity_live_recent, container, false);
@@ -90,10 +121,15 @@
 
     @Override
     public void onRefresh() {
-        // Dropping any pending 39 first means several swipes within two seconds lead to one
-        // reload, timed from the last swipe.
+        // Dropping any pending 39 first means several swipes within the refresh delay lead to
+        // one reload, timed from the last swipe.
         refreshHandler.removeMessages(39);
-        refreshHandler.sendEmptyMessageDelayed(39,2000);
+        refreshHandler.sendEmptyMessageDelayed(39,refreshDelayMs);
+    }
+
+    /** Delay, in milliseconds, between a swipe and the reload. */
+    long getRefreshDelayMs(){
+        return refreshDelayMs;
     }
 
     @Override
